When one of the search results tests gives up waiting for a list to reach a set number of rows, the failure only says "timed out". It does not say how many rows were expected or present, or whether the expected request was ever sent, so a paging bug looks the same as a filter bug. Such a failure should state the expected row count, what the list held, any awaited request that never arrived, and the requests the server logged. A list view or adapter that is not there yet should always count as still loading. The expected counts and requests must stay as they are.

Every wait on a results list in these tests goes through waitFor with a lambda that holds a row count, sometimes null checks and sometimes a logged call. When the condition never holds, waitFor ends with new AssertionError("timed out"). The lambda has returned only true or false, so whatever it saw is gone by then. The stack trace gives the line, but not whether the list was missing, empty, stuck on its first page or filled with the wrong results.

That matters because the waits cover quite different behaviour. One checks that scrolling brings the dentists from 5 rows to 7, another that picking Saket narrows them to 2, another that a category filter pages again up to 6. Each can fail because the activity asked for the wrong thing, or because it asked correctly and mishandled the answer. The two need different fixes, and today they read the same.

Take the scroll case and suppose the second page is never appended. The present condition compares 5 with 7 on each pass until the deadline, and the report is "timed out". With the new wait the message starts "timed out waiting for 7 rows, found 5 rows", followed by the logged requests. If a page=2 line is among them, the request went out and the fault lies in handling the answer. If there is none, the scroll never triggered a request.

The Saket case shows the other half. Its condition joins logged("q/dentist?locality=saket") and a count of 2. If the activity reloads without the locality, the list may well hold 5 rows and the request part never appears. The message then says "timed out waiting for 2 rows, found 5 rows", adds "not requested: q/dentist?locality=saket", and the logged lines below show what was asked for instead. Today both halves of that condition collapse into the same two words.

I put this in a helper, waitForRows, which takes the list, the expected count and any number of request parts. It polls through waitFor, so the deadline, the looper idling and the sleep between checks stay in one place. It catches the AssertionError that waitFor throws and raises a fuller one with the first as its cause. The alternative is to give waitFor itself a description argument, but a fixed text can only say what was wanted, not what was found, and the found value is the useful part. waitFor is also package-private and static, so other tests may call it; its signature and its message stay as they are.

The list has to be passed as a Callable and not as a ListView. The fragments publish their list views in static fields, and a field can still be null when the wait starts, as the existing null checks admit. It probably also changes when a fragment rebuilds its view, for instance on a tab switch. Reading it once up front could leave the test polling a list nobody fills any more, so the helper asks for it again on each pass, as the present lambdas do by naming the field.

The null handling becomes uniform, and that is a small difference in behaviour. The first wait for 5 rows checks both the list view and its adapter, but the wait for 7 after scrolling, the Saket wait and the category wait call getAdapter().getCount() directly. If the adapter is null for a moment during a reload, those throw a NullPointerException on the spot. In the helper a missing list or adapter means not ready yet, and polling goes on. No check gets weaker, because the wait still ends only on the exact count; if the adapter never comes, the failure says "a list view without an adapter".

The request parts keep their meaning. All of them must be logged in the same pass in which the count matches, which is what the && in the present conditions demands. This is important for the free ads tab, where the list should hold 3 rows and the path with delhi and dentist should have been requested. I keep the parts checked before the list, in the order the conditions use now. A wait that names no request simply passes an empty set of parts.

Not every wait belongs here. The free ads test first waits for a count greater than 0 before it switches tabs, and that has no set number to report against, so it stays on plain waitFor. The waits on a detail screen's text or on a closing dialog are not about list rows either. Stretching the helper to cover them would turn it back into a general predicate with nothing specific to say. The assertions that follow the waits, such as the one on the page=2 path, also stay, since they are checks in their own right.

Building the message after the timeout means reading the list and the log a second time. The looper is not idled in between, so the row count should still be the one the last check saw. The log could in principle gain a line in that gap from a background request, which does no harm in a diagnostic. I append the log line by line instead of concatenating the object, so the text is readable whatever kind of sequence log() returns, and each request gets its own line. If nothing was logged, no such lines appear, which is telling in itself.

Callable already serves as the parameter type of waitFor, and StringBuilder needs no import, so nothing new is pulled in. The lambdas capture only parameters that are never reassigned. The fragments' fields are already assigned to ListView variables in these tests, so the Callable<ListView> type fits both of them.

What should be pinned down are the same numbers as before: 5, 7, 2, 7 and 6 for the Delhi dentists, 4 for all ads, 3 for the free ads tab and 2 for Mumbai. I do not want a permanent test of the failure text, because it would have to sit through the whole deadline on every run. Temporarily changing one expected count by hand and reading the message is enough to check the wording.

@@ -82,6 +82,53 @@
     }
 
     /**
+     * Waits until a fragment's list holds exactly the expected number of rows and every given
+     * request part has been logged. The list is looked up again on each check, because the static
+     * field may still be null or may change while the wait is running. On timeout the
+     * AssertionError gives the state of the list, the request parts that never came and all lines
+     * of the server log.
+     */
+    private void waitForRows(Callable<ListView> list, int expected, String... requests) throws Exception {
+        try {
+            waitFor(() -> {
+                for (String part : requests) {
+                    if (!logged(part)) {
+                        return false;
+                    }
+                }
+                ListView shown = list.call();
+                return shown != null && shown.getAdapter() != null && shown.getAdapter().getCount() == expected;
+            });
+        } catch (AssertionError timeout) {
+            StringBuilder message = new StringBuilder("timed out waiting for ").append(expected)
+                    .append(" rows, found ").append(describeRows(list.call()));
+            for (String part : requests) {
+                if (!logged(part)) {
+                    message.append("\nnot requested: ").append(part);
+                }
+            }
+            for (String line : server.log()) {
+                message.append("\nlogged: ").append(line);
+            }
+            throw new AssertionError(message.toString(), timeout);
+        }
+    }
+
+    /**
+     * Words the state of a list for a failure message. A list that was never built and one that
+     * was never filled are told apart from one with the wrong number of rows.
+     */
+    private static String describeRows(ListView list) {
+        if (list == null) {
+            return "no list view";
+        }
+        if (list.getAdapter() == null) {
+            return "a list view without an adapter";
+        }
+        return list.getAdapter().getCount() + " rows";
+    }
+
+    /**
      * Packs the five extras the tests vary between runs. The tests switch between "search" and
      * "all_ads" for callBy and set askMeShown to true only for search runs.
      */
@@ -119,15 +166,14 @@
         // A null srp_toolbar shows that the older layout was inflated.
         assertEquals("only the older screen's own views", null, activity.findViewById(R.id.srp_toolbar));
         // page 1 has 5 of the 7 dentists of Delhi; scrolling to its last row asks for page 2
-        waitFor(() -> AskMeResultsFragment.askmeListView != null && AskMeResultsFragment.askmeListView.getAdapter() != null
-                && AskMeResultsFragment.askmeListView.getAdapter().getCount() == 5);
+        waitForRows(() -> AskMeResultsFragment.askmeListView, 5);
         // AbsListView has no public getter for its scroll listener, so the test reads the
         // mOnScrollListener field by reflection.
         AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(AskMeResultsFragment.askmeListView, "mOnScrollListener");
         // first=0, visible=5, total=5 means the last loaded row is on screen (0 + 5 reaches 5),
         // which is the state that triggers the next page.
         scroll.onScroll(AskMeResultsFragment.askmeListView, 0, 5, 5);
-        waitFor(() -> AskMeResultsFragment.askmeListView.getAdapter().getCount() == 7);
+        waitForRows(() -> AskMeResultsFragment.askmeListView, 7);
         assertTrue(logged("/old/askme/city/delhi/q/dentist?page=2"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lead_management_form).getVisibility());
         ListView list = AskMeResultsFragment.askmeListView;
@@ -168,7 +214,7 @@
         // searchedArea is a static field of the activity, set as soon as the filter item is
         // clicked.
         assertEquals("Saket", SearchResultsActivity.searchedArea);
-        waitFor(() -> logged("q/dentist?locality=saket") && AskMeResultsFragment.askmeListView.getAdapter().getCount() == 2);
+        waitForRows(() -> AskMeResultsFragment.askmeListView, 2, "q/dentist?locality=saket");
 
         // a row opens the listing detail with its slugs, id, name and address
         Touch.tap(AskMeResultsFragment.askmeListView.getChildAt(1));
@@ -183,7 +229,7 @@
         Touch.tap(activity.findViewById(R.id.askme_frag_lable));
         // Waits until the list again holds all 7 rows, now that the locality filter has been
         // dropped.
-        waitFor(() -> AskMeResultsFragment.askmeListView.getAdapter() != null && AskMeResultsFragment.askmeListView.getAdapter().getCount() == 7);
+        waitForRows(() -> AskMeResultsFragment.askmeListView, 7);
         // a category filter after the last page pages again: 6 dentists, 5 on page 1
         activity.findViewById(R.id.searchResultsFilter).performClick();
         ((CustomSectionAdapter) filters.getAdapter()).getView(0, null, filters).performClick();
@@ -191,7 +237,7 @@
         // arrive as 5 on page 1 plus 1 on page 2, so both the page request and the final count are
         // awaited.
         filters.performItemClick(null, 1, 0);
-        waitFor(() -> logged("q/dentist?category=dentists&page=2") && AskMeResultsFragment.askmeListView.getAdapter().getCount() == 6);
+        waitForRows(() -> AskMeResultsFragment.askmeListView, 6, "q/dentist?category=dentists&page=2");
     }
 
     @Test
@@ -200,8 +246,7 @@
                 searchIntent("", "", "Delhi", false, "all_ads")).setup().get();
         // With an empty query and callBy "all_ads", the header is built from the city alone.
         assertEquals("ADS IN DELHI", ((TextView) activity.findViewById(R.id.resultsHeader)).getText().toString());
-        waitFor(() -> FreeAdsResultsFragment.freeadsListView != null && FreeAdsResultsFragment.freeadsListView.getAdapter() != null
-                && FreeAdsResultsFragment.freeadsListView.getAdapter().getCount() == 4);
+        waitForRows(() -> FreeAdsResultsFragment.freeadsListView, 4);
         assertTrue(logged("/old/freeads/all?city=delhi"));
 
         // The started intent is then used to build the detail activity, so that activity receives
@@ -238,8 +283,7 @@
                 && AskMeResultsFragment.askmeListView.getAdapter().getCount() > 0);
         // Switching tabs fetches free ads for the same query and city that the listings used.
         activity.findViewById(R.id.freeads_frag_lable).performClick();
-        waitFor(() -> logged("/old/freeads/city/delhi/q/dentist?") && FreeAdsResultsFragment.freeadsListView.getAdapter() != null
-                && FreeAdsResultsFragment.freeadsListView.getAdapter().getCount() == 3);
+        waitForRows(() -> FreeAdsResultsFragment.freeadsListView, 3, "/old/freeads/city/delhi/q/dentist?");
         ListView list = FreeAdsResultsFragment.freeadsListView;
         View noPhone = list.getAdapter().getView(1, null, list);
         assertEquals("Dentist X-ray unit", ((TextView) noPhone.findViewById(R.id.freead_bussiness)).getText().toString());
@@ -258,8 +302,7 @@
         // Mumbai has 2 dentists, so one recycle from position 0 to position 1 covers the whole
         // list.
         Robolectric.buildActivity(SearchResultsActivity.class, searchIntent("dentist", "", "Mumbai", true, "search")).setup();
-        waitFor(() -> AskMeResultsFragment.askmeListView != null && AskMeResultsFragment.askmeListView.getAdapter() != null
-                && AskMeResultsFragment.askmeListView.getAdapter().getCount() == 2);
+        waitForRows(() -> AskMeResultsFragment.askmeListView, 2);
         ListView list = AskMeResultsFragment.askmeListView;
         // Position 0's freshly built view is passed as the convertView for position 1. This mimics
         // a recycled row that still holds the first listing's text.
